The hidden-place forecast is re-dated so that it starts today, but the weather list and the text list are moved by two unrelated rules. Weather days advance whenever an item's period is 0, while text items simply take one day each from today. Each list also reads the clock on its own, so they can disagree near midnight. On a daylight-saving spring-forward day, an item whose hour does not exist on that day makes re-dating fail. Every item should move by one shared day shift, keep its time of day, and never fail on a clock change.

Right now adjustEasterEggDates handles the two lists in two unrelated ways. For weather items it starts from getNowWithZeroSeconds(), the current moment with seconds cleared. It moves that moment forward one day each time an item after the first has a period of 0. Then it builds each new from time by taking the date of that moving "now" and pasting the original hour and minute onto it. The new to time keeps the original span in calendar days. For text items it calls getNowWithZeroSeconds() a second time and gives the items one day each, in list order. It titles each one with TranslateUtil.translateDay on the moving "now".

I see three weaknesses in this. First, the weather rule depends on the period field being exactly 0 at each day boundary. The calendar dates are already in the items, so that is a proxy for information the code could use directly. Second, the text rule assumes one text item per day, starting today. That ignores whatever dates the text items actually carried, so a text list whose first entry is for the day after the first weather day is pulled onto today anyway. Third, the two lists are anchored to two separate reads of the clock. If midnight passes between the first and second call to getNowWithZeroSeconds, the text items start a day later than the weather items.

There is also a plain failure case. getEasterEggDate calls now.withHourOfDay(...) and then withMinuteOfHour(...) on a DateTime in the device zone. Joda rejects a field value that lands inside a daylight-saving gap. Take a zone that springs forward at 02:00, and an item with hour 2 whose target day is the transition day. There, withHourOfDay(2) throws instead of returning a time. Re-dating a stored forecast should not fail depending on what day of the year the user opens it.

The fix I want is a single anchor for the whole forecast. I take the calendar date of the first weather item's from time as the forecast's first day. If there are no weather items, I take the first text item's instead. The shift is then the number of whole days from that first day to LocalDate.now(), counted with Days.daysBetween. Every from and to time in both lists moves onto its own original date plus that shift, keeping its original hour and minute. Gaps between items, the span of each item and the relation between the two lists all come straight from the loaded data. The clock is read exactly once.

I considered keeping the period heuristic for weather and only sharing the anchor. The two rules would still disagree whenever the data does not match the heuristic, and the calendar dates are the more direct source. I also considered keeping "one day per text item". But once both lists move by the same shift, a text item's own date is the honest source for its new date and title, and it lines up with the weather items of that day by construction.

For the time itself I build a LocalDateTime from the shifted LocalDate and the original hour and minute, with seconds and milliseconds at zero. I check it with DateTimeZone.getDefault().isLocalDateTimeGap. While the local time falls in a gap, I step it forward one minute, then convert it with toDateTime in the default zone. A gap time therefore lands on the first minute after the gap: 02:00 or 02:30 on a spring-forward day becomes 03:00. In the repeated hour in autumn, toDateTime picks one of the two offsets, which is fine for display. The default zone matches what new DateTime() used before, so ordinary times come out exactly as they did.

I put this in a helper that returns a DateTime rather than a String. The text loop needs the re-dated from time for the weekday title, and a second small helper does the formatting through DateUtil.getFormattedIsoDateWithTTime, as before. Passing the new from DateTime to translateDay keeps the argument a DateTime on the target day, just as the moving "now" was. translateDay probably only looks at the weekday, so the different time of day should not matter. getNowWithZeroSeconds and the old getEasterEggDate go away. They were private and only served the code I am replacing.

One visible difference is that the milliseconds are now zero too, where before only the seconds were cleared. The comment in getNowWithZeroSeconds said so explicitly. The formatted ISO string probably does not carry milliseconds, so callers should not notice. I still want the file header and comments to state the new rule.

Empty lists need care, because the anchor reads the first element. If the weather list is empty, the text list provides the anchor. If both are empty, there is nothing to re-date and the method returns. Before, two empty loops did the same. I now read the text list at the top, next to the weather list, because the anchor may need it. If the chain to the text items ever broke, the method would fail before touching any weather item rather than halfway through. That is no worse, and probably better. I compute both the new from and the new to of an item before calling setFrom. The getters likely parse the stored strings, and I do not want setFrom to change what getToDateTime returns.

An ordinary example: a forecast saved on 2016-03-10 is opened on 2016-05-02. Its first weather item runs 2016-03-10 18:00 to 2016-03-11 00:00 with period 3, and the next item starts 2016-03-11 00:00 with period 0. The old code puts the first item on 2016-05-02 18:00 to 2016-05-03 00:00 and bumps the day for the period-0 item, giving 2016-05-03 00:00. The new code has a shift of 53 days and gives the same two results. For text items titled by day, the old code dated the first one 2016-05-02 whatever its own date was. The new code dates it by its own date plus 53. That is the same when the text list began on the forecast's first day, and a day later when it began the day after.

A failing example: a zone with a one-hour gap starting 02:00 on 2024-03-31. The forecast's first day is shifted onto 2024-03-30, and an hourly item at 02:00 on the second day is moved onto 2024-03-31. The old code reaches withHourOfDay(2) on 2024-03-31 and throws. The new code finds 2024-03-31T02:00 in the gap and steps to 03:00. It returns 2024-03-31T03:00 in that zone, and the remaining items are re-dated normally.

isEasterEgg and the enum are untouched. The callers that look up a place by path or search text keep getting what they get today. The only caller of adjustEasterEggDates passes the same arguments and gets the lists changed in place as before.

A test should fix the clock and the default zone, using Joda's fixed current millis and DateTimeZone.setDefault. It should check three things: the first weather item lands on today, an item on the forecast's second day lands on tomorrow, and an item spanning midnight keeps a one-day span. It should also check that a text item dated the day after the first weather day gets tomorrow's date and tomorrow's weekday title. The other cases are a gap hour on a transition day moving to the first minute after the gap, both lists empty doing nothing, and an empty weather list anchoring on the text list.

@@ -1,13 +1,15 @@
 /*
  * Moves the dates in a loaded forecast so that it starts today, and recognises special place
- * paths. adjustEasterEggDates changes the weather and text items in place. Each item keeps its
- * original hour and minute but moves onto a day counted forward from now, with seconds set to
- * zero. isEasterEgg matches a path against the enum's place names.
+ * paths. adjustEasterEggDates changes the weather and text items in place. Every item moves by
+ * the same whole number of days, the distance from the forecast's first day to today, and keeps
+ * its original hour and minute with seconds and milliseconds set to zero. isEasterEgg matches a
+ * path against the enum's place names.
  */
 package no.renrolor.yr.view.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -17,67 +19,79 @@
 import no.renrolor.yr.model.dto.weather.forecast.ForecastWeatherItemDto;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class EasterEggUtil {
 
     public static void adjustEasterEggDates(WeatherDataDto weatherDataDto, Context context) {
         List<ForecastWeatherItemDto> forecastWeatherList = weatherDataDto.getForecast().getForecastWeatherList();
+        List<ForecastTextItemDto> forecastTextItems = weatherDataDto.getForecast().getText().getLocation().getForecastTextItems();
 
-        DateTime now = getNowWithZeroSeconds();
-        for (int i = 0; i < forecastWeatherList.size(); i++) {
-            ForecastWeatherItemDto item = forecastWeatherList.get(i);
-            // A period of 0 on any item after the first starts a new day, so the target date moves
-            // forward one day there; the first item stays on today.
-            if (item.getPeriod() == 0 && i != 0) {
-                now = now.plusDays(1);
-            }
-            DateTime fromDateTime = item.getFromDateTime();
-            DateTime toDateTime = item.getToDateTime();
+        // Every item, weather and text alike, moves by the same number of whole days: the distance
+        // from the first day of the loaded forecast to today. The days between items and the span
+        // of each item stay as they were in the loaded data, so an item running from 18:00 to
+        // 00:00 the next day still ends at 00:00 on the day after its new start.
+        LocalDate firstDay = getFirstForecastDay(forecastWeatherList, forecastTextItems);
+        if (firstDay == null) {
+            return;
+        }
+        int shift = Days.daysBetween(firstDay, LocalDate.now()).getDays();
 
-            String fromIsoDate = getEasterEggDate(now, fromDateTime);
-            // The span in calendar days is kept. An item running from 18:00 to 00:00 the next day
-            // has an offset of 1, so its new end falls at 00:00 on the day after its new start.
-            int dayOffset = Days.daysBetween(fromDateTime.toLocalDate(), toDateTime.toLocalDate()).getDays();
-            String toIsoDate = getEasterEggDate(now.plusDays(dayOffset), toDateTime);
+        for (ForecastWeatherItemDto item : forecastWeatherList) {
+            DateTime fromDateTime = getShiftedDateTime(item.getFromDateTime(), shift);
+            DateTime toDateTime = getShiftedDateTime(item.getToDateTime(), shift);
 
-            item.setFrom(fromIsoDate);
-            item.setTo(toIsoDate);
+            item.setFrom(formatIsoDate(fromDateTime));
+            item.setTo(formatIsoDate(toDateTime));
+        }
+        // Each text item's title becomes the weekday name of its new start date.
+        for (ForecastTextItemDto item : forecastTextItems) {
+            DateTime fromDateTime = getShiftedDateTime(item.getFromDateTime(), shift);
+            DateTime toDateTime = getShiftedDateTime(item.getToDateTime(), shift);
 
-        }
-        List<ForecastTextItemDto> forecastTextItems = weatherDataDto.getForecast().getText().getLocation().getForecastTextItems();
-        // Text items are re-dated separately, again from today, one day per item in list order.
-        // Each item's title becomes the weekday name of its new date.
-        now = getNowWithZeroSeconds();
-        for (ForecastTextItemDto item : forecastTextItems) {
-            DateTime fromDateTime = item.getFromDateTime();
-            DateTime toDateTime = item.getToDateTime();
+            item.setFrom(formatIsoDate(fromDateTime));
+            item.setTo(formatIsoDate(toDateTime));
 
-            String fromIsoDate = getEasterEggDate(now, fromDateTime);
-            int dayOffset = Days.daysBetween(fromDateTime.toLocalDate(), toDateTime.toLocalDate()).getDays();
-            String toIsoDate = getEasterEggDate(now.plusDays(dayOffset), toDateTime);
-
-            item.setFrom(fromIsoDate);
-            item.setTo(toIsoDate);
-
-            String from = TranslateUtil.translateDay(context, now);
+            String from = TranslateUtil.translateDay(context, fromDateTime);
             item.setTitle(from);
-            now = now.plusDays(1);
         }
     }
 
-    @NonNull
-    private static DateTime getNowWithZeroSeconds() {
-        // Only the seconds are set to zero; the milliseconds are left unchanged.
-        return new DateTime().withSecondOfMinute(0);
+    @Nullable
+    private static LocalDate getFirstForecastDay(List<ForecastWeatherItemDto> forecastWeatherList,
+                                                 List<ForecastTextItemDto> forecastTextItems) {
+        // The first weather item sets the anchor; the text list is only used when there is no
+        // weather. With both lists empty there is nothing to move.
+        if (!forecastWeatherList.isEmpty()) {
+            return forecastWeatherList.get(0).getFromDateTime().toLocalDate();
+        }
+        if (!forecastTextItems.isEmpty()) {
+            return forecastTextItems.get(0).getFromDateTime().toLocalDate();
+        }
+        return null;
     }
 
-    private static String getEasterEggDate(DateTime now, DateTime fromDateTime) {
-        // Takes the calendar date from now and only the hour and minute from the second argument.
-        return DateUtil.getFormattedIsoDateWithTTime(
-                now.withHourOfDay(fromDateTime.getHourOfDay())
-                        .withMinuteOfHour(fromDateTime.getMinuteOfHour())
-                        .toDate());
+    @NonNull
+    private static DateTime getShiftedDateTime(DateTime original, int shift) {
+        // Takes the calendar date of the original moved by shift days, and only its hour and
+        // minute; seconds and milliseconds are zero. The result is in the device's time zone.
+        LocalDate date = original.toLocalDate().plusDays(shift);
+        LocalDateTime local = new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                original.getHourOfDay(), original.getMinuteOfHour());
+        DateTimeZone zone = DateTimeZone.getDefault();
+        // A clock time inside a daylight saving gap does not exist on the new day; it moves forward
+        // to the first minute after the gap instead of failing.
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
+    }
+
+    private static String formatIsoDate(DateTime dateTime) {
+        return DateUtil.getFormattedIsoDateWithTTime(dateTime.toDate());
     }
 
     public enum EasterEggPlaces {
